When the match carousel is given a refreshed list, it drops the match the user was looking at and goes back to the first page. Callers should be able to ask for the current match to stay selected if it is still listed. Existing calls must behave as they do now.

Every call to `onMatches` builds a new `MatchAreaHeaderPagerAdapter` and assigns it to `viewPager.adapter`. `ViewPager` resets its current item to 0 when its adapter is replaced, and nothing in `onMatches` remembers what was selected before. A data refresh therefore moves the user away from the match they chose, even when that match is still in the list.

I want this to be opt-in, so `onMatches` gets a `keepCurrentMatch` parameter that defaults to false. `MatchAreaFragment` holds this view and probably picks a page itself after the first load, and a new default could interfere with that. Restoring the old index would be simpler, but it selects the wrong match as soon as one is inserted or removed ahead of it. Comparing whole `MatchAreaMatch` objects is also fragile, because a refreshed match can carry changed data. `idMatch` is the natural key, and it has to be read before the adapter is replaced.

Suppose the list has ids A, B, C with B selected, and the refresh brings X, A, B, C. Today the carousel shows X at page 0. With the option on, B is found at index 2 and selected without animation; with it off, X is still shown. If the refresh brings only A and C, the lookup gives -1 and the carousel stays on page 0. Index 0 needs no call either, since that page is already current. A missing adapter, an empty previous list or a null id all mean there is nothing to keep.

Restoring a later page goes through the normal selection path, so page listeners are probably notified again, this time with the refreshed match. That suits a refresh, but whether it also counts as a carousel view in analytics still has to be checked. Tests should pin down a match that moves, a match that disappears, an empty list followed by a filled one, and the unchanged default.

@@ -53,6 +53,12 @@
 
     private var headerPagerAdapter: ArrayPagerAdapter<MatchAreaMatch>? = null
 
+    /**
+     * The idMatch of the selected page, or null before onMatches or when the match list is empty.
+     */
+    private val currentMatchId
+        get() = headerPagerAdapter?.takeIf { it.count > 0 }?.getItem(viewPager.currentItem)?.match?.idMatch
+
     var onCurrentMatchChanged: ((MatchAreaMatch) -> Unit)? = null
 
     init {
@@ -96,13 +102,23 @@
     }
 
 
-    fun onMatches(matches: List<MatchAreaMatch>) {
+    /**
+     * With keepCurrentMatch the selected match stays selected if the new list still contains its
+     * idMatch. Otherwise the carousel starts at the first match.
+     */
+    fun onMatches(matches: List<MatchAreaMatch>, keepCurrentMatch: Boolean = false) {
+        // Read before the adapter is replaced, because that resets the current item.
+        val keptMatchId = if (keepCurrentMatch) currentMatchId else null
         // Each call replaces the whole adapter and reattaches the indicator, which is shown only
         // when there are two or more matches.
         headerPagerAdapter = MatchAreaHeaderPagerAdapter(context, matches)
         viewPager.adapter = headerPagerAdapter
         viewPagerIndicator.attachToViewPager(viewPager)
         viewPagerIndicator.toggleVisibility(matches.size > 1)
+        if (keptMatchId != null) {
+            val index = matches.indexOfFirst { it.match?.idMatch == keptMatchId }
+            if (index > 0) setCurrentItem(index, animated = false)
+        }
     }
 
 
